The course feedback flow lets the user move past the like and improve pages only after typing something on each of them. Someone who wants to give just a star rating has to invent filler text or abandon the flow, and then the rating is probably lost with it. Callers should be able to open the screen with a boolean intent extra, `text_optional`, that lets both text pages be passed or submitted while empty. The rating stays mandatory. Without the extra, everything behaves as it does today. A text left empty should go out as an empty string.

Each page of this flow gates Next on one answer. With three pages, page 0 needs a rating, page 1 a like text and page 2 an improve text. The two text gates are `updateNextForLike` and `updateNextForImprove`, which pass `!likeText.isNullOrEmpty()` and `!improveText.isNullOrEmpty()` to `setNextEnabled`. Nothing in those conditions depends on what the caller wants, so the texts are as mandatory as the rating.

That is awkward for a user who has a rating to give but nothing to say. `isFeedback` decides whether the Skip button is shown and whether back presses are ignored, so in one of the two modes there is probably no easy way out except typing. A forced comment is worth little to whoever reads it, and a user who gives up takes a valid rating along. Dropping the requirement for everyone would be wrong too, because some callers may rely on getting a comment. It should therefore be the caller's choice, off by default.

The screen already takes its configuration from the intent, through `course_id` and `is_feedback`, so a third extra read in the same place fits. I name it `text_optional`, read it with `getBooleanExtra` and a default of false, and keep it in an `isTextOptional` property beside `isFeedback`. I considered tying the behaviour to `isFeedback` itself, but that flag already controls several things, and existing callers that set it would suddenly accept empty comments without asking for that. A separate extra leaves them alone.

Both text gates ask the same question, so I put the condition in one helper, `hasNeededText`, which returns `isTextOptional || !text.isNullOrEmpty()`. Writing the flag into each gate would also work, but then the two conditions could drift apart. The rating gate does not go through the helper, because a feedback entry without a rating is not what this option is for.

Take an intent without the extra, and a user on page 1 who has typed nothing, so `likeText` is null. Today `!likeText.isNullOrEmpty()` is false and Next is disabled. With the new condition `isTextOptional` is false, the right-hand side is still false, and Next stays disabled. If the user types "Good", both versions yield true. So the default path gives the same result for null, empty and non-empty texts.

Now take the same user with `text_optional` set to true. The present code ignores the extra and disables Next for the null `likeText`. The new condition yields true, so Next is enabled as soon as the gate is evaluated for that page. Typing "Good" and then clearing it gives an empty string, which also passes, so Next does not flicker between states while the user edits. The improve page behaves the same way with `improveText`. For a text that is never set, the property comment on `likeText` already says that it is sent as an empty string, so the submit path needs no new handling for it. It still has to be checked that the receiving side is content with an empty comment.

Several comments become inaccurate once the gate can be lifted. The header describes the text pages as gated, the comment on `likeText` says that null keeps Next disabled on middle pages, and the comment on `createPageCallback` lists what each page needs. I amend all three to mention the option, because these comments are where a reader learns the gating rules.

`ProfileFlowTest` launches this activity through Robolectric, and it should keep working because an absent extra reads as false. A new test should open the screen with and without `text_optional`, move to a text page with nothing entered, and assert that Next is enabled in the first case and disabled in the second. It should also call `onLikeChanged("")` and `onImproveChanged("")` with the extra set and expect Next to remain enabled. Finally, it should check that page 0 still refuses to advance without a rating even when the texts are optional, since that is the boundary most likely to be blurred later.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged feedback flow for one course in a ViewPager2, where the first page gates on a
- * rating, the last page on an improve text and any page between on a like text. The pages report
+ * rating, the last page on an improve text and any page between on a like text. The text_optional
+ * extra lifts the gate from the text pages, but never from the rating. The pages report
  * answers through the PulseRepository callbacks, which store them in fields and re-check whether
  * Next is enabled. The page-change callback sets Next's label and margin and Back's visibility,
  * then re-checks the answer that page needs. Next on the last page sends the stored answers
@@ -40,12 +41,17 @@
      * whether back presses are ignored.
      */
     private var isFeedback = false
+    /**
+     * Lets the user leave the like and improve texts empty. It is off unless the caller sets the
+     * "text_optional" extra, and the rating is needed either way.
+     */
+    private var isTextOptional = false
 
     // State
     private var rating = 0
     /**
-     * Stays null until a page reports it, which keeps Next disabled on middle pages, and is sent
-     * as an empty string if never set.
+     * Stays null until a page reports it, which keeps Next disabled on middle pages unless the
+     * texts are optional, and is sent as an empty string if never set.
      */
     private var likeText: String? = null
     private var improveText: String? = null
@@ -58,6 +64,8 @@
         // ProgramTable as is.
         courseId = intent.getStringExtra("course_id") ?: ""
         isFeedback = intent.getBooleanExtra("is_feedback", false)
+        // Callers that do not send this extra keep both texts mandatory.
+        isTextOptional = intent.getBooleanExtra("text_optional", false)
 
         bindViews()
         pulsator.start()
@@ -76,7 +84,8 @@
 
     /**
      * With three pages, lastPos is 2, so page 0 needs a rating, page 1 a like text and page 2 an
-     * improve text.
+     * improve text. When the texts are optional, pages 1 and 2 need nothing and only page 0 still
+     * holds the user back.
      */
     private fun createPageCallback(adapter: MainPagerAdapter) = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
@@ -204,11 +213,18 @@
     }
 
     private fun updateNextForLike() {
-        setNextEnabled(!likeText.isNullOrEmpty())
+        setNextEnabled(hasNeededText(likeText))
     }
 
     private fun updateNextForImprove() {
-        setNextEnabled(!improveText.isNullOrEmpty())
+        setNextEnabled(hasNeededText(improveText))
+    }
+
+    /**
+     * A null or empty text is enough only when the caller made the texts optional.
+     */
+    private fun hasNeededText(text: String?): Boolean {
+        return isTextOptional || !text.isNullOrEmpty()
     }
 
     private fun setNextEnabled(enabled: Boolean) {
